On the credit-limit adjustment panel, the adjusted quota can be worked out from a limit that no longer holds. When a refresh returns an error, a status other than "1", or no message body, the previous limit stays in use behind the screen. An amount typed before the limit arrives, or while it is being refreshed, is not recalculated once the new one is there. A submit reply without a body triggers no refresh at all. The figures shown, the limit behind them and the derived quota should always agree, since users submit those numbers.

The panel holds its state twice. The strings creditLimit, availableAmount and maxAmount keep what the server last said, and the EditTexts show it. Both are written together only in the branch where statusCode equals "1". Every other outcome of a query leaves the strings alone, and the field comment says so openly: any other reply leaves their earlier values in place. That is harmless only as long as nobody calculates with creditLimit after such a reply.

Somebody does. AmountTextWatcher reads dailyCapitalField, checks whether screen.creditLimit is empty, and otherwise builds a BigDecimal from it and writes adjustQuotaField, with half the quota in each of shortLimitField and shortQtyField. CreditChangeConfirmListener reads adjustQuotaField and shortLimitField for the request and then blanks all the EditTexts. It blanks the texts, but probably not creditLimit, so the string outlives the figure the user could see.

Take a limit of "300000" and a submit. The texts are blanked, the submit reply arrives, and queryCreditLimit runs. Suppose that query returns an error. Under the present lines showError is called and the method returns, so quotaTypeField stays blank while creditLimit is still "300000". If the user now types 500000, the watcher finds a non-empty limit and fills in a quota from a number the panel no longer shows and the server did not confirm. With the new lines creditLimit is "" by then, and the watcher meets its own empty check instead.

The second half of the problem is timing on a good reply. Say the user types 500000 before the first query has answered. creditLimit is still null, so the watcher takes its empty branch and probably does nothing. The reply then brings "300000", and the present lines set the strings and the three display fields but never revisit the typed amount. adjustQuotaField stays empty until another key is pressed. During a refresh it is worse: the quota is computed from the old limit and stays on screen beside the new one.

So I want one place that takes over a set of figures, and every query outcome should go through it. applyFigures assigns the three strings, shows them, and then brings the derived fields into line. clearFigures is the same call with three empty strings. That keeps the strings and the texts from drifting apart again, because no branch writes one without the other.

For the recalculation I could repeat the watcher's arithmetic here, but then the quota rule would live in two classes and could diverge. I could also keep a reference to the watcher and call one of its methods, which ties this class to whichever callback holds the logic. Setting dailyCapitalField to the text it already holds avoids both: TextView notifies its watchers on setText even when the content is the same, so the amount passes through the same code as a keystroke does.

Setting the text has one side effect the user would notice: the cursor jumps to the start. A reply can land in the middle of typing, so I read getSelectionStart first and restore it afterwards. It can be -1 when there is no selection, hence the lower bound of 0, and the upper bound is the field's current length in case something shortens the text on the way. With 500000 typed and the cursor at 6, it ends at 6 again.

When there is no limit, the watcher cannot be relied on to tidy up, because it probably just leaves its outputs untouched on an empty limit. refreshAdjustedFigures therefore blanks adjustQuotaField, shortLimitField and shortQtyField itself in that case and stops. This also covers a reply with status "1" whose 2440 field is absent: the default is "", so there is no limit to calculate with and a leftover quota must go too. The typed amount stays, since it is the user's own input.

When there is a limit but no typed amount, I do nothing to the derived fields. The confirm listener has already emptied them after a submit, and on first load there is nothing to recompute. Sending an empty amount through the watcher would gain nothing.

The reply without a message body needs its own handling, because the method returns before it compares source with anything. For a query it means the same as an error: no figures, so they are cleared. For a submit it means the listener has blanked the panel and nobody asks for the figures again, although the class comment promises a fresh query after every submit reply. Calling queryCreditLimit there keeps the promise. It cannot loop, because a query reply without a body only clears. The superclass still sees each reply first.

I considered clearing when the query is sent, which would cover all failures with one call. But lazyLoad reaches the same method, and I would have to be sure the EditTexts are bound at that moment; it would also blank good figures on every refresh. Acting on the reply uses the fields when replies already write to them. The cost is that a request which never gets any reply keeps the old limit; how that is reported is probably a matter for the superclass, and I leave it alone.

There is a visible change: after a failed query, figures that were on screen before now disappear, and no quota is offered until a query succeeds. I think that is right, since it matches the panel before its first reply and a missing number is safer than a wrong one in a submission. The messages themselves stay: the error text and the alert with its fixed-quota default are shown as before. The public fields keep their names and types, and "" suits the watcher's check as well as null does.

A test should feed replies in sequence. A good reply followed by an error, by a status of "0" and by a bodyless reply should each leave creditLimit, availableAmount and maxAmount empty, and the derived fields blank with the typed amount intact. An amount typed before a good reply should give the same quota as one typed after it, with the cursor unmoved. A second good reply with another limit should change the quota without a keystroke. Finally, a bodyless submit reply should replace queryRequest with a new object, while a bodyless query reply should not.

@@ -2,8 +2,10 @@
  * Credit-limit adjustment panel: lazy loading sends a query whose reply fills three figures, and
  * the confirm listener sends a separately tracked submit request. handleResponse routes each reply
  * by comparing its source with queryRequest or submitRequest, so those fields must hold the exact
- * objects that were sent. Every submit reply, success or error, is followed by a fresh query to
- * refresh the figures. Replies write into the EditTexts bound in onCreateView.
+ * objects that were sent. Every submit reply, whether success, error or without a message body, is
+ * followed by a fresh query to refresh the figures. A query reply that brings no figures empties
+ * the old ones; one that does also renews the quota derived from an amount already typed. Replies
+ * write into the EditTexts bound in onCreateView.
  */
 package app.futures.contractbook;
 
@@ -32,8 +34,9 @@
  */
 public class CreditChangeEntrustFragment2 extends LazyLoadFragment {
 	/**
-	 * These three values are copied from the last query reply whose status field is "1"; any other
-	 * reply leaves their earlier values in place.
+	 * creditLimit, availableAmount and maxAmount always belong to the latest query reply: they are
+	 * copied from it when its status field is "1" and are empty after any other reply. The amount
+	 * watcher calculates with creditLimit, so an outdated limit must not stay behind here.
 	 */
 	public String creditLimit;
 	public String statusCode;
@@ -75,13 +78,20 @@
 	public void handleResponse(Requestable source, Response response) {
 		super.handleResponse(source, response);
 		DataPacket data = ((ResponsePacket) response).message;
-		// A reply without a message body is dropped after the superclass has seen it.
+		// A reply without a message body has nothing to read, but the figures still depend on it:
+		// a query has failed to deliver them, and a submit has left them blank on the screen.
 		if (data == null) {
+			if (source == queryRequest) {
+				clearFigures();
+			} else if (source == submitRequest) {
+				queryCreditLimit();
+			}
 			return;
 		}
 		RequestPacket result = RequestPacket.parse(data.payload);
 		if (source == queryRequest) {
 			if (!result.isSuccess()) {
+				clearFigures();
 				showError(result.getErrorMessage());
 				return;
 			}
@@ -90,13 +100,11 @@
 			// the field is absent, shows an alert built from the reply's message field, with the
 			// built-in fixed-quota notice as its default.
 			if (statusCode.equals("1")) {
-				creditLimit = result.getField(0, "2440", "");
-				availableAmount = result.getField(0, "1475", "");
-				maxAmount = result.getField(0, "1485", "");
-				quotaTypeField.setText(creditLimit);
-				maxLoanField.setText(availableAmount);
-				maxLoanQtyField.setText(maxAmount);
+				applyFigures(result.getField(0, "2440", ""),
+						result.getField(0, "1475", ""),
+						result.getField(0, "1485", ""));
 			} else {
+				clearFigures();
 				String msg = result.getField(0, "1208",
 						"您是固定额度客户，不能使用该功能，如需调增额度，请联系营业部。");
 				showAlert(msg, true);
@@ -114,6 +122,49 @@
 			// cleared when it sent the request.
 			queryCreditLimit();
 		}
+	}
+
+	/**
+	 * Takes over the figures of a query reply, shows them, and brings the derived quota into line
+	 * with the new limit.
+	 */
+	private void applyFigures(String limit, String available, String max) {
+		creditLimit = limit;
+		availableAmount = available;
+		maxAmount = max;
+		quotaTypeField.setText(creditLimit);
+		maxLoanField.setText(availableAmount);
+		maxLoanQtyField.setText(maxAmount);
+		refreshAdjustedFigures();
+	}
+
+	/**
+	 * Empties the figures after a query reply that did not bring any.
+	 */
+	private void clearFigures() {
+		applyFigures("", "", "");
+	}
+
+	/**
+	 * Renews the fields derived from the typed amount and the credit limit. Without a limit they
+	 * are emptied; the typed amount itself is kept in every case.
+	 */
+	private void refreshAdjustedFigures() {
+		if (TextUtils.isEmpty(creditLimit)) {
+			adjustQuotaField.setText("");
+			shortLimitField.setText("");
+			shortQtyField.setText("");
+			return;
+		}
+		String amount = dailyCapitalField.getText().toString();
+		if (amount.length() == 0) {
+			return;
+		}
+		// Setting the same text again notifies the amount watcher, which owns the calculation.
+		// setText moves the cursor, so it is put back for a user who is still typing.
+		int cursor = Math.max(0, dailyCapitalField.getSelectionStart());
+		dailyCapitalField.setText(amount);
+		dailyCapitalField.setSelection(Math.min(cursor, dailyCapitalField.length()));
 	}
 
 	@Override
